When the correcting-answers request yields no usable data, the code that started it gets no reason. A refused response, a response without data and a missing response all become the same null for the display update, a network failure also ends in null, and a request that completes without any response does nothing at all. Let whoever creates this subscriber optionally be told once, when the request ends, which of these happened or that answers arrived. The display update and network error handling should stay as they are, and existing creation must keep working without asking for a report.

The subscriber has one job, which is to take the response to the correcting-answers request and drive the owning state's display update with it. handleResult works out a DataBean from the response, and handleError passes null after the network error has been handled. That is enough to draw the answers, but it throws away the reason whenever there is nothing to draw.

The loss happens in a single expression. The ternary in handleResult yields getData() only when resultBean is not null and isOk() is true, and yields null in every other case. Three situations therefore collapse into one value: no bean at all, a bean whose isOk() is false, and an ok bean whose getData() is itself null. The comment on handleError says that applyAnswerData ignores null data, so all three leave the screen as it was.

Two more endings are just as quiet from the creator's point of view. An error goes through superOnError and handleNetworkError and then sends null to the same display update. A stream that completes without ever calling onNext reaches handleCompleted, whose body is empty. Anyone wanting to offer a retry after a failure, but not after a plain refusal, has nothing here to base the choice on.

I want a small vocabulary for how the request ended and an optional listener that receives one value from it. Five values cover what these handlers can distinguish: ANSWERS_RECEIVED, NO_ANSWERS for an ok response without data, REJECTED for isOk() being false, NO_RESPONSE for a null bean or none at all, and FAILED for onError. I stop there because the handlers inspect nothing finer, and splitting network errors by type looks like handleNetworkError's business.

One alternative is to pass the reason along with the data through callUpdateAnswerSituationDisplay. That would change a method belonging to the owning state and mix a question about the request into a call about drawing. Another is a getter on the subscriber that the creator reads later, but the result arrives asynchronously, so the creator would still need to learn when to read it. A listener answers both the what and the when, and it stays inside this class.

The timing matters. I do not report from handleResult, because a result is not the end of the request: an error can still follow it, and a listener told in both places would hear two answers for one request. Instead handleResult records what the response amounted to, and the report goes out from the two terminal callbacks. handleCompleted sends the recorded value and handleError sends FAILED. Since a subscriber gets at most one terminal event under the usual Rx contract, the listener hears once. In handleError the report comes last, so network error handling and the display update have both run by then.

Take a response where isOk() is false. Today dataBean is null, the display update receives null, and when the stream completes handleCompleted does nothing, so the creator learns nothing. With the new lines dataBean is still null and the display update receives the same null, but REJECTED is recorded and onCompleted delivers it to the listener. A response with isOk() true and a non-null DataBean passes that same bean to the display as it does now, and the listener gets ANSWERS_RECEIVED on completion.

Now take a stream that completes with no response. Today that path has no effect whatsoever. With the new lines the recorded value still holds its starting value, NO_RESPONSE, and that is what gets reported. Starting there rather than at null means handleCompleted needs no special case. A null bean passed to onNext lands on the same value, which I think is right, since in both cases nothing usable came back.

The awkward sequence is a good response followed by an error. The display has already been given the data, and the null that follows is ignored if the comment about applyAnswerData holds. The listener gets FAILED, not ANSWERS_RECEIVED, because it is told how the request ended. I say so in the listener's comment, since a creator could otherwise take FAILED to mean that no answers were ever shown. If several responses arrive before completion, the latest one decides the value.

Existing creation has to keep working. The one-argument constructor stays and hands over to a two-argument one with a null listener, and the reporting method simply returns when there is none. StateCommonWeb goes forward to StateCheckUploadAnswerDetail through getInstance(), and StateSolutionProcessMark only tests the last state with instanceof, so neither depends on how this subscriber is built. The static handlers keep their signatures, which matters because the closures call them.

In handleResult I replace the ternary with a short chain of branches instead of adding a second classification beside it. Deriving the reason separately would call isOk() twice and leave two conditions that have to agree. With one chain, the data and the reason come from the same decision, and isOk() and getData() are each still called at most once. Three comments also need mending: the header's claim that both handlers end in the display update, the description of handleError, and the remark that completion needs no action.

A test should build the subscriber with a recording listener and feed it each ending: ok with data, ok without data, not ok, a null bean, completion alone, and an error both alone and after a good response. Each should give exactly one value, and none should arrive before the terminal callback. It should also check that the display update gets the same argument as before in every case, and that the one-argument constructor runs through all of them without a listener. The advice probably runs the closures directly on the main thread, but how it behaves off that thread still has to be checked before a test relies on it.

@@ -3,9 +3,10 @@
  * StateCheckUploadAnswerDetail.requestCorrectingAnswers asks for. Each callback builds a JoinPoint
  * from a static part made once at class load and packs the receiver and arguments into an array.
  * It then passes a closure to SafeAspectJ's around advice, and the closure calls the matching
- * static handle method, which holds the real body. handleResult and handleError both end in the
- * owning state's display update, passing null when the response failed. Any Throwable that escapes
- * the advice is rethrown unchanged.
+ * static handle method, which holds the real body. handleResult and handleError both drive the
+ * owning state's display update, passing null when the response failed. When the request ends,
+ * handleError or handleCompleted tells an optional OutcomeListener how it went. Any Throwable that
+ * escapes the advice is rethrown unchanged.
  */
 package com.galvevio.master.module.main.state;
 
@@ -25,6 +26,34 @@
 	 * Owning state, whose error handling and display update the handlers drive.
 	 */
 	final StateCheckUploadAnswerDetail stateCheckUploadAnswerDetail;
+	// Null when the creator did not ask to be told how the request ended
+	private final OutcomeListener outcomeListener;
+	// What the latest response amounted to; reported on completion
+	private Outcome outcome = Outcome.NO_RESPONSE;
+
+	/**
+	 * How a correcting-answers request ended.
+	 */
+	enum Outcome {
+		// The response was ok and carried data
+		ANSWERS_RECEIVED,
+		// The response was ok but carried no data
+		NO_ANSWERS,
+		// The response's isOk() was false
+		REJECTED,
+		// The request completed without a response
+		NO_RESPONSE,
+		// The request ended in onError
+		FAILED
+	}
+
+	/**
+	 * Told once, when the request ends. FAILED can follow a response that was already displayed,
+	 * because it describes the end of the request and not its latest response.
+	 */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 
 	static {
 		// The static parts must exist before any callback calls Factory.makeJP, so they are built
@@ -33,8 +62,16 @@
 	}
 
 	StateCheckUploadAnswerDetail$1(StateCheckUploadAnswerDetail detail) {
+		this(detail, null);
+	}
+
+	/**
+	 * The listener may be null, in which case no outcome is reported.
+	 */
+	StateCheckUploadAnswerDetail$1(StateCheckUploadAnswerDetail detail, OutcomeListener listener) {
 		super();
 		stateCheckUploadAnswerDetail = detail;
+		outcomeListener = listener;
 	}
 
 	private static void initJoinPoints() {
@@ -85,12 +122,13 @@
 	/**
 	 * Runs the superclass onError first, then reports the network error with flag false, then
 	 * passes null to the display update. applyAnswerData ignores null data, so nothing is sent to
-	 * the view.
+	 * the view. The outcome is reported last, whatever an earlier response amounted to.
 	 */
 	static final void handleError(StateCheckUploadAnswerDetail$1 subscriber, Throwable e, JoinPoint point) throws Throwable {
 		subscriber.superOnError(e);
 		subscriber.stateCheckUploadAnswerDetail.handleNetworkError(e, false);
 		StateCheckUploadAnswerDetail.callUpdateAnswerSituationDisplay(subscriber.stateCheckUploadAnswerDetail, null);
+		subscriber.reportOutcome(Outcome.FAILED);
 	}
 
 	@Override
@@ -107,15 +145,31 @@
 
 	static final void handleResult(StateCheckUploadAnswerDetail$1 subscriber, AnswerCorrectBean resultBean, JoinPoint point) throws Throwable {
 		// A missing response or one whose isOk() is false becomes null. For example, a failed
-		// response reaches applyAnswerData as null and changes nothing.
-		AnswerCorrectBean.DataBean dataBean = resultBean != null && resultBean.isOk() ? resultBean.getData() : null;
+		// response reaches applyAnswerData as null and changes nothing. The reason is kept in
+		// outcome until the request ends.
+		AnswerCorrectBean.DataBean dataBean = null;
+		if (resultBean == null) {
+			subscriber.outcome = Outcome.NO_RESPONSE;
+		} else if (!resultBean.isOk()) {
+			subscriber.outcome = Outcome.REJECTED;
+		} else {
+			dataBean = resultBean.getData();
+			subscriber.outcome = dataBean != null ? Outcome.ANSWERS_RECEIVED : Outcome.NO_ANSWERS;
+		}
 		StateCheckUploadAnswerDetail.callUpdateAnswerSituationDisplay(subscriber.stateCheckUploadAnswerDetail, dataBean);
 	}
 
 	/**
-	 * Completion needs no action; results arrive through onNext.
+	 * Results arrive through onNext, so completion only reports what the latest one amounted to.
 	 */
 	static final void handleCompleted(StateCheckUploadAnswerDetail$1 subscriber, JoinPoint point) {
+		subscriber.reportOutcome(subscriber.outcome);
+	}
+
+	private void reportOutcome(Outcome ended) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(ended);
+		}
 	}
 
 	// Rethrows a checked throwable without declaring it
